The coming-soon film list has no way to buy tickets. In that mode the buy button is always hidden, so users cannot pre-book a film before it opens, even when the cinema list could take them there. Screens that want presale must currently fall back to the now-showing mode, which loses the release date. The coming-soon list should be able to show the buy button as a presale button, labelled 预售, that opens the cinema list for the film. Screens that build the adapter today should see no change.

Today the adapter takes a `type` in its constructor, and every bind derives three visibilities from `type == 1`. The buy button `tvBuy` and the grade row `llGrade` are visible only for the now-showing list. The release date `tvFilmDate` is visible only for the other type. The click listener on `tvBuy` is wired for every row no matter the mode, and it opens the cinema list with `filmId`. In coming-soon mode that listener is unreachable because the button is `GONE`. The result is that a coming-soon screen shows when a film opens but offers no route to book it.

The fix is a per-adapter choice, because the mode is already per-adapter. I add a `showPresale` flag and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. The fragment that calls `new FilmListAdapter(mRecyclerView, dataList, mContext, type)` keeps compiling and keeps today's behaviour. A boolean fits better than a new `type` value: presale is an addition to the coming-soon layout rather than a third layout. A new type number would also have to be added to every `type == 1` comparison. Those comparisons treat "anything but 1" as coming-soon, so a new number would silently fall into that branch anyway.

In `convert`, the buy button's visibility becomes `type == 1 || showPresale`. The grade and date visibilities are untouched. A coming-soon presale row therefore shows the release date and the button, but still no grade. In the coming-soon branch, where the release date is set, I also set the button text to 预售 when the flag is on. This makes clear to the user that the film is not showing yet. The now-showing branch does not touch the text, so it keeps whatever label the item layout gives it. I adjust the comment above the visibility lines, which currently says only type 1 shows the buy button. That becomes false once the flag exists. I also adjust the header comment so it mentions the presale option.

Setting the text only in the coming-soon branch is safe against view recycling. The mode and the flag are fixed for the lifetime of an adapter, so a holder bound with 预售 is only ever bound again by the same adapter, in the same mode, and gets the same text. If the flag could change at runtime, the now-showing branch would need to reset the label. Nothing here allows that, so I leave a setter out rather than guess at how the base adapter refreshes.

The click listener stays as it is. It already puts `filmId` in a bundle and calls `IntentUtils.enterCinemaListActivity` with the context cast to `Activity`. A presale button therefore opens the same cinema list for the same film, which is what is wanted. The existing comment about the context needing to be an `Activity` still holds, and it now matters for coming-soon lists with presale too. I do not add any new extra to the bundle. The cinema list probably reads only `filmId`, and a new key would change the intent contract with no consumer.

Some examples. With `type` 2 and the old constructor, the flag is `false`. `tvBuy` is `GONE`, `tvFilmDate` is `VISIBLE` and reads 上映时间: plus the release time, and `llGrade` is `GONE`. That is exactly today's output. With `type` 2 and `showPresale` `true`, the date row is the same and the grade stays hidden. `tvBuy` is now `VISIBLE` with the text 预售, and tapping it opens the cinema list with that row's `filmId`. With `type` 1 and `showPresale` `true`, the condition is already true through `type == 1`. The grade logic and the `isZeroGrade` handling are unchanged, and no text is set on the button, so the row is identical to today's.

One edge case is a film without a release time. The date text then reads as it does today, and the presale button still shows. Whether presale should depend on the release time is a product rule this adapter does not own, so the flag stays unconditional per list. Another edge case is a context that is not an `Activity`. It fails on click exactly as it would in now-showing mode today, so presale adds no new failure path.

A test should bind a coming-soon row three ways. With the four-argument constructor, the button should be `GONE`. With `showPresale` true, the button should be `VISIBLE`, read 预售, and start the cinema list with the row's `filmId`. A now-showing adapter built with the flag should render exactly as one built without it.

@@ -2,7 +2,8 @@
  * Binds film rows for either the now-showing list (type 1) or the coming-soon list, and toggles
  * the buy button, grade and release date for each mode. Each bind loads the poster through the
  * Glide helper and sets the title, highlight, cast and screen type. It also wires the buy button
- * to open the cinema list for that film id. The view fields are reassigned on every bind and hold
+ * to open the cinema list for that film id; the coming-soon list may show it as a presale button.
+ * The view fields are reassigned on every bind and hold
  * only the last row's views.
  */
 package com.privania.shoppingmall.adapter;
@@ -35,12 +36,25 @@
     private LinearLayout llGrade;
     private Context mContext;
     private int type; //1 正在上映; 其他 即将上映
+    // 即将上映时是否显示预售按钮
+    private boolean showPresale;
 
     public FilmListAdapter(RecyclerView recyclerView,
                            Collection<FilmBean> datas, Context context, int type) {
+        this(recyclerView, datas, context, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showPresale is true the coming-soon list
+     * also shows the buy button, labelled 预售, so tickets can be bought before release. The flag
+     * has no effect on the now-showing list.
+     */
+    public FilmListAdapter(RecyclerView recyclerView, Collection<FilmBean> datas, Context context,
+                           int type, boolean showPresale) {
         super(recyclerView, datas, R.layout.film_list_item_layout, context);
         mContext = context;
         this.type = type;
+        this.showPresale = showPresale;
     }
 
     @Override
@@ -52,9 +66,9 @@
         tvScreenType = holder.getView(R.id.tv_film_show_module);
         llGrade = holder.getView(R.id.ll_grade);
 
-        // Only type 1 shows the buy button and the grade; every other type shows the release date
-        // instead.
-        tvBuy.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // Type 1 shows the buy button and the grade; every other type shows the release date
+        // instead, plus the buy button as a presale button when showPresale is set.
+        tvBuy.setVisibility(type == 1 || showPresale ? View.VISIBLE : View.GONE);
         tvFilmDate.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         llGrade.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 
@@ -75,6 +89,9 @@
             }
         } else {
             holder.setText(R.id.tv_film_date, "上映时间:" + bean.getReleaseTime());
+            if (showPresale) {
+                tvBuy.setText("预售");
+            }
         }
         tvScreenType.setText(bean.getScreenType());
         tvScreenType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green_corners_10));
